When an app swaps the list's menu creator while the list is already in use, rows that get recycled keep the menu the old creator made, so old and new menus end up mixed as the user scrolls. A row should carry the current creator's menu the next time the list binds it, without the app having to set its adapter again. Rows should still be recycled normally while the creator stays the same.

In getView the creator is read only in the branch that builds a new row. When convertView is a SwipeMenuLayout, the row is closed, its content is refreshed through the wrapped adapter, and the menu it was born with stays. The comment there says as much: setMenuCreator affects rows made later and not recycled ones. For an app that switches modes, say from a delete menu to a restore menu, what a row offers on swipe then depends on whether its view happened to be recycled.

What is missing is a record of which creator filled each row. Nothing in this method tells me that SwipeMenuLayout can have its menu replaced, so I prefer to build a fresh row when the creator differs and leave that class alone. The record can live here as a map from row to creator. I make it a WeakHashMap, because rows that the list drops should not be held just for this bookkeeping. Using the view's tag would be shorter, but something else may rely on it. SwipeMenuListView creates a new SwipeMenuAdapter whenever it is given a non-null adapter, so the map starts empty with each one.

Take a row built under creator A, then setMenuCreator(B), then getView(3, row, parent). At present the same row comes back with A's menu and position 3. With the new lines the lookup gives A, which is not B, so a new SwipeMenuLayout is returned whose menu B has filled, also at position 3. If the creator is still A, the lookup matches and the same row is returned with refreshed content, as it is now. Going from A to no creator gives a row with an empty menu, and going from none to B rebuilds as well, since a stored null differs from B.

I compare by identity. A caller that sets a new but equivalent instance pays for rebuilt rows, which is harmless, while a creator that changes its own answers without being replaced is still not noticed. A replaced row passes null to the wrapped adapter instead of the old content view, because that view still has the old layout as its parent and could not simply be added to another. I still close a row before discarding it, as the list may probably hold on to the row that was last swiped. The list may also offer a stale row more than once, and each time it is rejected again, which costs some building but never shows a wrong menu.

The swap shows up when a row is next bound; nothing here forces a rebind, so an app that wants visible rows updated at once still has to notify its data change. Two comments, on mListView and on the creator read, become false and need rewording. A test should pin down that the same creator returns the same row instance, that a changed creator returns a different one with create called once on the new creator, and that changing to and from null also rebuilds.

@@ -14,6 +14,9 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the list's own adapter so that each item view sits in a SwipeMenuLayout with its menu.
  */
@@ -25,9 +28,14 @@
     private final ListAdapter mAdapter;
     private final Context mContext;
     /**
-     * Read for the menu creator whenever a row is built, and told of every menu tap.
+     * Read for the menu creator whenever a row is asked for, and told of every menu tap.
      */
     private final SwipeMenuListView mListView;
+    /**
+     * The creator that filled each row's menu, null if none was set. Keys are weak so that rows
+     * the list has dropped are not kept alive from here.
+     */
+    private final Map<SwipeMenuLayout, SwipeMenuCreator> mRowCreators = new WeakHashMap<>();
 
     SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuListView listView) {
         mContext = context;
@@ -37,25 +45,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout;
-        // A recycled row keeps its menu and only its content is refreshed. The wrapped adapter
-        // gets the old content view as its convertView, and setContentView swaps children only
-        // when a different view comes back.
+        // The creator is read on every call, so a changed one reaches each row the next time the
+        // list binds it.
+        SwipeMenuCreator creator = mListView.getMenuCreator();
+        SwipeMenuLayout layout = null;
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
             // Closing first matters because a recycled row may have been left swiped open at
             // another position.
             layout.close();
+            // A row whose menu came from another creator is not reused.
+            if (mRowCreators.get(layout) != creator) {
+                layout = null;
+            }
+        }
+        if (layout != null) {
+            // A reused row keeps its menu and only its content is refreshed. The wrapped adapter
+            // gets the old content view as its convertView, and setContentView swaps children only
+            // when a different view comes back.
             View content = mAdapter.getView(position, layout.getContentView(), parent);
             layout.setContentView(content);
         } else {
+            // No old content is offered here: that of a rejected row still has that row as parent.
             View content = mAdapter.getView(position, null, parent);
             // A new row gets a fresh menu. With no creator set the menu stays empty, so the row's
             // menu width is 0 and startSwipe never begins a swipe on it.
             SwipeMenu menu = new SwipeMenu(mContext);
-            // The creator is read only here, when a row is built, so setMenuCreator affects rows
-            // made after it and not recycled ones.
-            SwipeMenuCreator creator = mListView.getMenuCreator();
             if (creator != null) {
                 creator.create(menu);
             }
@@ -65,6 +80,7 @@
                     mListView.onMenuItemClick(layout, index);
                 }
             });
+            mRowCreators.put(layout, creator);
         }
         // Set on every call, new or recycled, because onMenuItemClick reports this position to the
         // listener.
